When a row is long-pressed, the delete confirmation only asks "Do you want to Delete?" and never says which stream it is about. In a long list it is easy to press the wrong row and remove the wrong channel, movie or series. The dialog should name the stream being deleted. It should fall back to the current wording when the row has no usable name.

Today the long-click listener reads only the stream id of the item at the holder's adapter position and passes it to showDeleteDialog. That dialog always shows the fixed message "Do you want to Delete?" under the title "Confirm to Deleting...". Nothing in it tells the user which row triggered it. Deletion cannot be undone from here: the "yes" button calls database.deleteStream straight away. So the confirmation should show what is about to go.

The long-click handler already has the whole StreamItem at hand, so it can pass the name along with the id. showDeleteDialog is public and final, so some other code may call it with just the id. I keep the one-argument form and make it delegate to a new two-argument form with a null name, which gives it exactly the message it has today. I considered looking the name up inside the dialog method by searching itemList for the id. That would repeat the kind of linear search findPosition does, and it could match the wrong row if two items shared an id. Passing the name from the row that was actually pressed is simpler and exact.

The title, icon, buttons and delete logic stay as they are; only the message string changes. The name is trimmed, and a null, empty or all-whitespace name keeps the plain "Do you want to Delete?". Unlike the cast path, this path does not replace apostrophes, because a dialog can show them without trouble. For example, a row named " News 24 " currently produces "Do you want to Delete?". With the new lines it produces "Do you want to Delete "News 24"?", and the id sent to deleteStream is unchanged. A row whose name is null, or is just "   ", gets "Do you want to Delete?" both before and after. The stream id passed to deletion is read from the same item as before, so what gets deleted does not change.

The long-click handler still returns true, so the click handler still does not also fire. The only difference for a caller is the extra overload and the dialog text. The doc comment on the dialog needs to describe the new message rule, and the one-argument method needs a short comment saying it keeps the generic wording.

A test should check that the one-argument form and a null or blank name produce the original message. It should also check that a padded name is shown trimmed and in quotes. Because the dialog is built inline, such a test probably has to read the shown dialog's message through a shadow rather than call a helper.

@@ -422,7 +422,9 @@
             @Override
             public boolean onLongClick(View view) {
 
-                showDeleteDialog(itemList.get(holder.getAdapterPosition()).getStreamId());
+                // The row's name goes to the dialog so the user sees which stream would be deleted.
+                StreamItem item = itemList.get(holder.getAdapterPosition());
+                showDeleteDialog(item.getStreamId(), item.getName());
                 return true;
             }
         });
@@ -432,15 +434,28 @@
 
 
     /**
+     * Same dialog without a stream name, so the message stays "Do you want to Delete?".
+     */
+    public final void showDeleteDialog(final String streamId) {
+        showDeleteDialog(streamId, null);
+    }
+
+    /**
      * Cancelable confirm dialog: "No" only dismisses it. "yes" deletes the stream by id and closes
-     * the dialog after either toast.
-     */
-    public final void showDeleteDialog(final String streamId) {
+     * the dialog after either toast. A name that is non-empty after trimming is shown in quotes,
+     * so " News 24 " gives "Do you want to Delete \"News 24\"?"; a null or blank name keeps
+     * "Do you want to Delete?".
+     */
+    public final void showDeleteDialog(final String streamId, final String name) {
+        String message = "Do you want to Delete?";
+        if (name != null && !name.trim().isEmpty()) {
+            message = "Do you want to Delete \"" + name.trim() + "\"?";
+        }
         new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setCancelable(true)
                 .setTitle("Confirm to Deleting...")
                 .setIcon(R.drawable.iptv_smarters_white_large)
-                .setMessage("Do you want to Delete?")
+                .setMessage(message)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
